Discs drawn by the renderer are filled with one flat colour out to their radius, with only the overexposure halo fading outside it. Large bodies therefore look like flat coins rather than lit spheres. I would like an optional limb-darkening setting: a coefficient from 0 to 1 that dims each disc smoothly from its centre towards its rim. It should work the same for large discs and for small supersampled ones. The default of 0 must render exactly as today, so existing callers see no change unless they opt in.

Inside the radius, `drawShadedCircle` treats every pixel as equally bright. In the path for large discs, any pixel with `distSq <= radiusSq` gets `setPixel(x, y, color)`. In the supersampled path, a pixel whose centre lies within `centerLimitSq` is also written with the flat `color`. Each sub-sample that falls within `radiusSq` adds exactly `1f` to `coverage`. The only falloff in the method is the gradient between `radius` and `outerRadius`, and that region exists only when luminance exceeds the disc area. A disc that is not overexposed is a uniform block of one colour with a hard antialiased edge.

What I want is a classic linear limb-darkening law. The intensity at a point inside the disc is 1 − u·(1 − μ), where u is a coefficient and μ = sqrt(1 − d²/r²) is the cosine of the angle between the line of sight and the surface normal of a sphere. At the centre μ is 1 and the intensity is 1. At the rim μ is 0 and the intensity is 1 − u. With u = 0 the factor is 1 everywhere, which is exactly today's rendering. That lets the coefficient default to 0 in a plain float field with no explicit initialisation.

The option belongs on the renderer as state next to the other rendering fields, with a getter and a setter. The alternative the method signature suggests is one more parameter on `drawShadedCircle`. That would break the existing call shape, and the value is a style choice that stays fixed across many discs rather than varying per body. The setter clamps into [0, 1]. Values above 1 would make the rim negative, and negative values would brighten the limb past the flat colour. I write the clamp as `!(limbDarkening > 0f)` so that NaN becomes 0 as well. A bare `Math.max` would let NaN through.

I need two private helpers. `limbIntensity(distSq)` returns the factor for a squared distance from the centre. It returns 1 immediately when the coefficient is 0, or when `radiusSq` is not positive. The second guard matters: with radius 0 the only pixel inside `radiusSq` is one with `distSq` exactly 0, and 0/0 would be NaN. I also clamp `1f - distSq / radiusSq` at 0 before the square root. Float rounding at the rim could otherwise push it slightly negative and produce NaN. `scaleColor(color, factor)` multiplies each 8-bit channel by the factor and keeps the alpha byte. The factor lies in [0, 1], so no channel can overflow its byte and the shifts stay safe.

In the large-disc branch, the full-brightness write becomes a darkened write when the option is on. I compute a local `darkened` flag once per call, right after the radius fields are stored. The flat case then skips the per-pixel helper call and passes `color` unchanged, and the hot loop costs nothing extra by default. `limbIntensity` already returns 1 for a zero coefficient, so the flag is purely a shortcut and not a correctness requirement.

In the supersampled branch there are two places. The fast path for pixels within `centerLimitSq` gets the same treatment as the large-disc write. It uses the pixel centre's `distSq`, which is at most `centerLimitSq` and therefore at most `radiusSq`, so the helper always sees a point inside the disc. In the per-sample loop, `coverage += 1f` for samples within `radiusSq` becomes `coverage += limbIntensity(sampleDistSq)`. The accumulated coverage then carries the darkening into `blendPixel` through the existing `coverage * sampleWeight`. With the coefficient at 0 this adds 1 per inside sample, exactly as now.

Here is a concrete case. Take radius 4, red as the only channel, and luminance no higher than the area, so `outerRadius` equals `radius`. `pixelLimit` is 5.5, so `outerRadius >= pixelLimit` is false and the supersampled branch runs. `centerLimit` is 3.5, giving `centerLimitSq` 12.25. A pixel at dx 2, dy 2 has `distSq` 8, which is within 12.25. Today it is written with the flat colour at whatever red level the luminance gave. With coefficient 0.6, μ = sqrt(1 − 8/16) ≈ 0.7071 and the factor is 1 − 0.6·0.2929 ≈ 0.824. A red channel of 255 becomes (int)(255·0.824) = 210. The centre pixel stays at 255. A sub-sample right at the rim contributes 0.4 instead of 1.

For an overexposed large disc the halo keeps its current formula. The halo models the bloom of the whole disc's excess brightness, not light from the rim itself, so scaling it by the limb factor would misrepresent it. This does mean that with a strong coefficient the rim at 1 − u sits next to halo coverage that starts near 1 just outside the radius. That ring is the expected look of a darkened sphere inside a bright glow, and I leave it as is. The `color` passed to `lightenPixel` for the halo stays the undarkened one.

Two other uses of `color` also stay as they are. The `isReady()` branch writes `getLastIndex()`, which is a fill index and not a shade, so darkening does not apply there. The frame drawn by `drawFrame` at the end is a debugging outline of the bounds and should keep the disc's nominal colour so it stays readable.

The bounds logic, the row-distance cache, the colour saturation arithmetic and the threshold computation are all independent of the new factor. Nothing before the per-pixel writes needs to change. The only new per-call work is the `darkened` flag.

Callers that construct the renderer from a raster and call `drawShadedCircle` keep compiling and behave identically, because the field starts at 0. No existing signature changes. The two new public methods are additive.

I also update the class Javadoc to mention the optional darkening, so the class description no longer implies a flat fill only.

A test should pin down several things. With the coefficient at its default, a rendered disc must be pixel-identical to the current output, for both a large overexposed disc and a small supersampled one. With coefficient 1, a large disc's pixel just inside the radius should approach black while its centre keeps the full colour. The setter should clamp −1 to 0, 2 to 1 and NaN to 0, and the getter should report the clamped value. For a zero radius with darkening on, the output must contain no NaN-driven artefacts; the helper's early return covers that.

Per pixel, the cost with the option enabled is one division, one square root and three channel multiplies. That is comparable to the gradient branch's existing `Math.sqrt` calls, so I don't precompute a reciprocal of `radiusSq`. It would add state for little gain.

@@ -4,6 +4,8 @@
 
 /**
  * This class implements a rasterizer for soft-shaded discs representing accreted objects.
+ * Discs may optionally be limb-darkened, dimming them from the center towards the rim so that
+ * large bodies read as lit spheres rather than flat fills.
  */
 public final class DiscRenderer extends SoftCircleCanvas {
 
@@ -78,6 +80,12 @@
    * @serial
    */
   private float[] rowDistSq2;
+
+  /**
+   * This field holds the linear limb-darkening coefficient, from 0 (flat disc) to 1 (black rim).
+   * @serial
+   */
+  private float limbDarkening;
 
   /**
    * This constructor initializes a newly created DiscRenderer on the
@@ -102,6 +110,30 @@
 
     // Allocate the row-distance-squared cache
     rowDistSq2 = new float[raster.getHeight()];
+  }
+
+  /**
+   * This method returns the linear limb-darkening coefficient.
+   * 
+   * @return  the limb-darkening coefficient, from 0 to 1
+   */
+  public float getLimbDarkening() {
+    return limbDarkening;
+  }
+
+  /**
+   * This method sets the linear limb-darkening coefficient applied inside the disc radius. A
+   * value of 0 draws a uniformly bright disc; a value of 1 darkens the rim to black.
+   * 
+   * @param limbDarkening  the limb-darkening coefficient, clamped to [0, 1]
+   */
+  public void setLimbDarkening(float limbDarkening) {
+    // Negative values and NaN both fall back to a flat disc
+    if (!(limbDarkening > 0f)) {
+      this.limbDarkening = 0f;
+    } else {
+      this.limbDarkening = Math.min(limbDarkening, 1f);
+    }
   }
 
   /**
@@ -126,6 +158,8 @@
     this.radius = radius;
     radiusSq = radius * radius;
     twiceRadiusSq = 2f * radiusSq;
+    // A zero coefficient keeps the flat fill, so the per-pixel color scaling is skipped entirely
+    boolean darkened = limbDarkening > 0f;
 
     // Compute the shaded color
     double luminance = Math.max(Math.max(red, green), blue);
@@ -209,8 +243,8 @@
           if (distSq <= outerRadiusSq) {
             if (distSq <= radiusSq) {
 
-              // Full brightness
-              setPixel(x, y, color);
+              // Full brightness, dimmed towards the limb when limb darkening is enabled
+              setPixel(x, y, darkened ? scaleColor(color, limbIntensity(distSq)) : color);
             } else {
 
               // Gradient brightness
@@ -243,9 +277,9 @@
           // In this path pixelLimit, not outerRadius, bounds which pixels are touched.
           if (distSq <= pixelLimitSq) {
 
-            // Full brightness
+            // Full brightness, dimmed towards the limb when limb darkening is enabled
             if (distSq <= centerLimitSq) {
-              setPixel(x, y, color);
+              setPixel(x, y, darkened ? scaleColor(color, limbIntensity(distSq)) : color);
               continue;
             }
 
@@ -268,7 +302,8 @@
                   // Gradient brightness
                   if (sampleDistSq <= radiusSq) {
 
-                    coverage += 1f;
+                    // Inside the disc each sample contributes its limb intensity, 1 when flat
+                    coverage += limbIntensity(sampleDistSq);
                   } else if (sampleDistSq > twiceRadiusSq) {
                     float distance = outerRadius * sqrtLookup(sampleDistSq * invOuterRadiusSq);
                     coverage += distance > radius ? 1f - sqrtLookup((distance - radius) * invEdgeWidth) : 1f;
@@ -292,4 +327,37 @@
       drawFrame(x0, y0, x1 - 1 - x0, y1 - 1 - y0, color);
     }
   }
+
+  /**
+   * This method computes the linear limb-darkening intensity for a point inside the disc. The
+   * intensity is 1 - u * (1 - mu), where u is the limb-darkening coefficient and mu is the cosine
+   * of the viewing angle, sqrt(1 - d^2 / r^2).
+   *
+   * @param distSq  the squared distance from the disc center (pixels)
+   * @return the intensity factor, from 1 - u at the rim to 1 at the center
+   */
+  private float limbIntensity(float distSq) {
+    // A flat disc or a degenerate radius keeps full brightness
+    if (limbDarkening <= 0f || radiusSq <= 0f) {
+      return 1f;
+    }
+
+    // Clamp so rounding at the rim never takes the square root of a negative number
+    float mu = (float) Math.sqrt(Math.max(1f - distSq / radiusSq, 0f));
+    return 1f - limbDarkening * (1f - mu);
+  }
+
+  /**
+   * This method scales the red, green and blue components of the given color, keeping its alpha.
+   *
+   * @param color  the packed ARGB color
+   * @param factor  the scale factor, from 0 to 1
+   * @return the scaled packed ARGB color
+   */
+  private static int scaleColor(int color, float factor) {
+    int red = (int) (((color >> 16) & 0xFF) * factor);
+    int green = (int) (((color >> 8) & 0xFF) * factor);
+    int blue = (int) ((color & 0xFF) * factor);
+    return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+  }
 }
